The signal lookup always returns the closest recorded signal block, however far away it is. When the train has no position in the current dimension, distances are measured from the world origin, so the result can be a signal hundreds of blocks from anything relevant rather than "no signal". Announcement code needs a way to ask only for a signal block within a given range of the train, and to get nothing back when none is that close. The existing unbounded lookup must keep behaving exactly as it does now for current callers.

Today `nearestBlock(SignalBoundary, Train, ServerLevel)` walks both side maps of `signal.blockEntities`, computes the squared distance from a reference point to the centre of each key, and keeps the candidate with the smallest value. The reference point comes from `trainReference`, which turns the train's position in the level's dimension into a block centre, or falls back to `Vec3.ZERO` when the train has no position there. Nothing in this path bounds the distance: if any candidate exists, one is returned.

That is the gap. A caller such as the announcement service, which does `SignalBlockResolver.nearestBlock(signal, train, level)` to pick the signal it talks about, cannot tell a signal right next to the train from one at the far end of the line, and in the origin fallback case it gets whatever block happens to sit closest to (0,0,0). A range limit turns both situations into a clean null, which callers already have to handle because the method returns null for missing arguments and empty boundaries.

I want to add an overload taking a `double maxDistance` and have the existing three-argument method delegate to it. The search loop stays exactly as it is; the only new behaviour is a check after the loop. I prefer that over seeding `bestDistance` with the squared limit, because seeding would change which values the strict less-than accepts and would make a candidate exactly at the limit fail. Checking afterwards keeps the tie rule and iteration-order comments true and lets me define the boundary as inclusive: the candidate is rejected only when `bestDistance > maxDistance * maxDistance`.

For the existing method I pass `Double.MAX_VALUE`. Squaring it overflows to positive infinity, and no finite squared distance is greater than infinity, so the post-loop check never fires and the old method returns precisely what it returns now, including the same null cases. I write that reasoning next to the check so the odd-looking constant is not "cleaned up" later.

Inputs need one guard. A negative limit would mean nothing can ever match, and NaN is worse: every comparison with NaN is false, so `bestDistance > NaN` would silently accept everything. Both are caller mistakes rather than runtime conditions, so the overload throws `IllegalArgumentException` for them, before the null checks. Zero is allowed; since distances are measured between block centres, a limit of zero only matches a signal block at the train's own reference block. Infinity is allowed too and behaves like the unbounded method.

An example: the train's position is (0,64,0) and the boundary records one block at (10,64,0). Both centres are offset by 0.5 on each axis, so the squared distance is 100. Today, and with the three-argument method afterwards, the result is (10,64,0). With `maxDistance` 8 the squared limit is 64, 100 is greater, and the result is null. With `maxDistance` 10 the squared limit is 100, 100 is not greater, and (10,64,0) comes back. A second example: the train is in another dimension, so the reference is `Vec3.ZERO`, and the only block is at (1000,64,1000); the unbounded call returns it, while a limit of 32 returns null.

The javadoc of `trainReference` says the origin fallback makes the result favour blocks near (0,0,0) rather than being null; that stays true for the unbounded lookup but not with a sensible limit, so I amend it. The three-argument method's javadoc gains a pointer to the bounded overload, and the new overload documents the inclusive boundary and the exception. The public signature of the old method is untouched, so the announcement service compiles and behaves the same.

Tests should pin the inclusive boundary (squared distance equal to the squared limit returns the block), the null result just beyond it, the exception for -1 and for NaN, that the three-argument method still returns a far candidate, and that a train without a position in the level plus a small limit yields null instead of an origin-adjacent block.

@@ -23,9 +23,29 @@
      *
      * <p>Returns {@code null} when any argument is null or the boundary has no recorded
      * block entities. If the train has no position in the given level, distances are
-     * measured from the origin.
+     * measured from the origin. No distance limit applies; see
+     * {@link #nearestBlock(SignalBoundary, Train, ServerLevel, double)} to bound the search.
      */
     public static BlockPos nearestBlock(SignalBoundary signal, Train train, ServerLevel level) {
+        return nearestBlock(signal, train, level, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the signal block entity position closest to the train, like
+     * {@link #nearestBlock(SignalBoundary, Train, ServerLevel)}, but only if that position's
+     * centre lies within {@code maxDistance} blocks of the train's reference point.
+     *
+     * <p>Returns {@code null} when any object argument is null, the boundary has no recorded
+     * block entities, or the nearest candidate is farther away than {@code maxDistance}.
+     * A candidate exactly at {@code maxDistance} is accepted.
+     *
+     * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN
+     */
+    public static BlockPos nearestBlock(SignalBoundary signal, Train train, ServerLevel level,
+                                        double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
         if (signal == null || signal.blockEntities == null || train == null || level == null) {
             return null;
         }
@@ -53,12 +73,18 @@
                 }
             }
         }
+        // The limit is compared in squared form like the distances above. Double.MAX_VALUE squares
+        // to infinity, so the unbounded overload never rejects a candidate here.
+        if (nearest != null && bestDistance > maxDistance * maxDistance) {
+            return null;
+        }
         return nearest;
     }
 
     /**
-     * With no position in this dimension the origin is used. The result then favours candidates
-     * nearest (0,0,0) rather than being null.
+     * With no position in this dimension the origin is used. Without a distance limit the result
+     * then favours candidates nearest (0,0,0) rather than being null; with a limit it is null
+     * unless a candidate lies within that limit of the origin.
      */
     private static Vec3 trainReference(Train train, ServerLevel level) {
         return train.getPositionInDimension(level.dimension())
